The Steim decoding tests judge a decoded record only by its first value, its sample count and its last value, and both end values are compared with what the same decoder reports. Differences unpacked in the wrong order inside a word still add up to the right last value, so such a fault passes unnoticed. Please make the tests check every decoded sample against values known in advance, for Steim1 and Steim2, covering each difference width the two formats define. The existing file-based checks must stay as strict as they are.

The check that all the sample files go through, checkTests, makes three assertions: samples[0] equals getInitialSample(), getSampleCount() equals the expected count, and samples[numOfSamples-1] equals getFinalSample(). Nothing looks at the values in between. Both end values also come from the decoder object under test, so apart from the count no figure in the check is independent of it.

The comment there claims that an error anywhere in the run shows up at the end, because each sample builds on the one before. That holds for a single wrong difference, but not for errors that cancel. The most natural unpacking mistake is exactly of that kind: Steim packs several differences into one 32-bit word, and a decoder that takes them in the wrong order still adds the same numbers. The sum at the end of the word is right, and so is everything after it.

A small example makes this concrete. Suppose the running value is 102 and a Steim1 word holds the 16-bit differences 300 and -400. The right samples are 402 and 2. With the halves swapped they become -298 and 2. If the whole record starts at 100 and ends at -69998, the present assertions see 100, seven samples and -69998 in both cases and pass. A check of each sample fails on the fifth value, where it expects 402 and gets -298.

So I need records whose every sample I know. One way is to dump the full decoded output for the existing files and compare against that. I don't like it: the dump would come from this same decoder, so it would freeze whatever it does today, right or wrong, and thousands of numbers cannot be reviewed by eye. A tiny record packed in the test, with differences I pick, gives expected samples anyone can add up by hand.

For Steim1 one frame is enough. The control word 0x01B00000 gives code 1 to word 3, code 2 to word 4 and code 3 to word 5, which stand for four 8-bit, two 16-bit and one 32-bit difference. Words 1 and 2 carry the first and last sample, 100 and -69998. The differences 5, 1, -2, 3, 300, -400 and -70000 then yield 100, 101, 99, 102, 402, 2 and -69998.

The leading 5 is deliberate. In Steim the first difference is the step from the last sample of the previous record, and the first sample comes from the frame header instead. A decoder that wrongly adds it would give 105 at the start, so a non-zero value there says more than a zero would. The present assertion that the first value equals the initial sample already relies on the same rule.

Steim2 has more layouts, and that is where mistakes are easiest to make. Besides four 8-bit differences, it has one of 30 bits, two of 15, three of 10, five of 6, six of 5 and seven of 4, told apart by the two top bits of the word together with the control code. With 0x01ABF000 as control word, words 3 to 9 use each of the seven once, giving 28 samples from 1000 to -197698. Every packed width includes at least one negative difference, so sign extension is exercised everywhere, and the 5-bit and 4-bit words reach their lowest values, -16 and -8. The seven-by-4 layout fills only 28 bits, so the two selector bits have to be placed at the top separately rather than shifted in with the fields.

Writing those words as raw hex would be short but nearly impossible to review. I prefer a small packing helper that takes the selector, the field width and the differences, masks each one to its width and shifts it in. It need not handle 32 bits, because a Java int shift by 32 does nothing; the single 32-bit Steim1 difference goes in as a plain int. The helper only packs, so it shares no unpacking logic with the code being tested.

The length argument is 4032 for every decoder built here, which is 63 frames of 64 bytes. I keep the packed records at that length instead of passing 64, so that the decoder is driven the way it already is. The unused frames are all zero, and a zero control word means its words hold no differences, so they add nothing. Since the record builder and all the constructor calls must then agree on the figure, it belongs in one constant.

Both packed records are big-endian. ByteBuffer writes ints in that order by default, and the existing Steim2 cases use BigEndianReader too. For little-endian data, how 8-bit and 16-bit differences sit within a word depends on how the data was swapped, and I would be guessing at a convention. BigEndianReader already accepts whatever getBytesFromFile returns, probably a byte array; that should be confirmed by compiling.

checkTests keeps its three assertions unchanged, so the file-based cases lose nothing. Only its comment changes, since the claim about errors anywhere is too strong. The new check takes the decoder and the expected array, compares the initial and final samples and the count with known figures, and then walks through the samples, naming the index in the message so a failure points at the layout to blame. It asserts the count before the loop, so a short result is normally reported as a wrong count.

AllSeedTests adds this class with addTestSuite, which finds public test methods by their name, so the new cases run there with no further work. What the tests should pin down is order, sign and width for every layout, plus the handling of the first difference. It still has to be checked that the decoder passes them; if one fails, that is a decoder fault to look into, not a reason to bend the expected numbers. The setUp comment also needs a touch, because it says every test reads a file, which is no longer so.

@@ -3,7 +3,8 @@
  * number of samples it holds. Each test builds its own endian reader, little-endian for the first
  * Steim1 file and big-endian for the rest, wraps it in DecodeSteim1 or DecodeSteim2, and hands the
  * decoder to checkTests. One test asks for one sample more than its file holds and expects decode
- * to fail.
+ * to fail. Two more tests pack a big-endian record of their own, one per format, and hand the
+ * decoder to checkSamples, which compares every sample with a known value.
  */
 package ca.syberia.seed.test;
 
@@ -15,12 +16,17 @@
 import ca.syberia.util.EndianReader;
 import ca.syberia.util.LittleEndianReader;
 
+import java.nio.ByteBuffer;
+
 import junit.framework.Test;
 import junit.framework.TestSuite;
 
 /** A collection of tests to test the decoding of steim and steim2.
 */
 public class DecodeSteimTest extends DecodeTests {
+
+	/** Length in bytes given to every decoder in these tests: 63 frames of 64 bytes. */
+	private static final int DATA_LENGTH = 4032;
 
 	public DecodeSteimTest(String name) {
 		super(name);
@@ -29,7 +35,7 @@
 		return new TestSuite(DecodeSteimTest.class);
 	}
 	/**
-	 * Left empty so no shared fixture is built; every test opens and reads its own file.
+	 * Left empty so no shared fixture is built; every test reads its own file or packs its own record.
 	 */
 	public void setUp() {
 
@@ -43,7 +49,7 @@
 		EndianReader reader = new LittleEndianReader(getBytesFromFile("decodeSteimTest"));
 		// decodeSteimTest holds 1885 samples, as testDecodeSteim1Test1 shows, so asking for 1886
 		// must make decode throw SeedReaderException.
-		DecodeSteim decodeSteim = new DecodeSteim1(reader,1886, 4032);
+		DecodeSteim decodeSteim = new DecodeSteim1(reader,1886, DATA_LENGTH);
 		try {
 			decodeSteim.decode();
 		}
@@ -67,6 +73,43 @@
 		EndianReader reader = new BigEndianReader(getBytesFromFile("decodeSteimTest3"));
 		doDecodeSteim1Tests(reader, 2780);
 	}
+	public void testDecodeSteim1KnownSamples() {
+		// Control word, first sample, last sample, then one word for each Steim1 width. The very
+		// first difference, 5, is the step from the previous record and must not be applied.
+		int[] words = {
+			0x01B00000, 100, -69998,
+			packDifferences(0, 8, new int[] {5, 1, -2, 3}),
+			packDifferences(0, 16, new int[] {300, -400}),
+			-70000
+		};
+		double[] expected = {100, 101, 99, 102, 402, 2, -69998};
+		EndianReader reader = new BigEndianReader(packRecord(words));
+		checkSamples(new DecodeSteim1(reader,expected.length, DATA_LENGTH), expected);
+	}
+	public void testDecodeSteim2KnownSamples() {
+		// As above, with one word for each of the seven Steim2 layouts; here 7 must not be applied.
+		int[] words = {
+			0x01ABF000, 1000, -197698,
+			packDifferences(0, 8, new int[] {7, 1, -2, 3}),
+			packDifferences(1, 30, new int[] {-200000}),
+			packDifferences(2, 15, new int[] {9000, -8000}),
+			packDifferences(3, 10, new int[] {400, -300, 200}),
+			packDifferences(0, 6, new int[] {20, -30, 10, -5, 6}),
+			packDifferences(1, 5, new int[] {1, -2, 3, -4, 15, -16}),
+			packDifferences(2, 4, new int[] {1, -1, 2, -2, 7, -8, 3})
+		};
+		double[] expected = {
+			1000, 1001, 999, 1002,
+			-198998,
+			-189998, -197998,
+			-197598, -197898, -197698,
+			-197678, -197708, -197698, -197703, -197697,
+			-197696, -197698, -197695, -197699, -197684, -197700,
+			-197699, -197700, -197698, -197700, -197693, -197701, -197698
+		};
+		EndianReader reader = new BigEndianReader(packRecord(words));
+		checkSamples(new DecodeSteim2(reader,expected.length, DATA_LENGTH), expected);
+	}
 	public void testDecodeSteim2Test1() {
 		EndianReader reader = new BigEndianReader(getBytesFromFile("decodeSteim2Test"));
 		doDecodeSteim2Tests(reader, 4634);
@@ -77,13 +120,13 @@
 	}
 
 	private void doDecodeSteim1Tests(EndianReader aReader, int numOfSamples) {
-		// The 4032 argument is the same for every file in these tests; only the reader and the
+		// The data length is the same for every file in these tests; only the reader and the
 		// sample count change.
-		DecodeSteim decodeSteim = new DecodeSteim1(aReader,numOfSamples, 4032);
+		DecodeSteim decodeSteim = new DecodeSteim1(aReader,numOfSamples, DATA_LENGTH);
 		checkTests(decodeSteim, numOfSamples);
 	}
 	private void doDecodeSteim2Tests(EndianReader aReader, int numOfSamples) {
-		DecodeSteim decodeSteim = new DecodeSteim2(aReader,numOfSamples, 4032);
+		DecodeSteim decodeSteim = new DecodeSteim2(aReader,numOfSamples, DATA_LENGTH);
 		checkTests(decodeSteim, numOfSamples);
 	}
 	
@@ -91,14 +134,50 @@
 		double samples[] = null;	
 		samples = decodeSteim.decode();
 		// The first decoded value must match the decoder's initial sample and the last must match
-		// its final sample, within 1e-5; since each sample builds on the one before, an error
-		// anywhere in the run shows up at the end.
+		// its final sample, within 1e-5; since each sample builds on the one before, a single wrong
+		// difference shows up at the end. Errors that cancel, such as differences taken in the
+		// wrong order, do not; checkSamples is there for those.
 		assertEquals("First Sample the same",decodeSteim.getInitialSample(),samples[0],.00001);
 		// Also guards the index used on the next line: if fewer samples were decoded this count
 		// check fails first.
 		assertEquals("Number of samples",numOfSamples,decodeSteim.getSampleCount());
 		assertEquals("Last Sample the same",decodeSteim.getFinalSample(),samples[numOfSamples-1],.00001);
 	}
+
+	private void checkSamples(DecodeSteim decodeSteim, double[] expected) {
+		double[] samples = decodeSteim.decode();
+		assertEquals("Initial sample",expected[0],decodeSteim.getInitialSample(),.00001);
+		assertEquals("Final sample",expected[expected.length-1],decodeSteim.getFinalSample(),.00001);
+		assertEquals("Number of samples",expected.length,decodeSteim.getSampleCount());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("Sample " + i,expected[i],samples[i],.00001);
+		}
+	}
+
+	/**
+	 * Packs differences of the given width, below 32 bits, into the low end of a word, the first
+	 * one highest. The selector fills the top two bits, which only some Steim2 words use; it is 0
+	 * for the others.
+	 */
+	private int packDifferences(int selector, int bits, int[] differences) {
+		int packed = 0;
+		for (int i = 0; i < differences.length; i++) {
+			packed = (packed << bits) | (differences[i] & ((1 << bits) - 1));
+		}
+		return (selector << 30) | packed;
+	}
+
+	/**
+	 * Writes the words big-endian into the first frame. The rest stays zero, and a zero control
+	 * word marks a frame without differences.
+	 */
+	private byte[] packRecord(int[] words) {
+		ByteBuffer record = ByteBuffer.allocate(DATA_LENGTH);
+		for (int i = 0; i < words.length; i++) {
+			record.putInt(words[i]);
+		}
+		return record.array();
+	}
 
 
 
